Binding the transport identifier repeats the same lookup, null check and jump for each of its six required views. The error for a missing view then depends on a shared variable still holding the right id once control leaves a labelled block. Adding or reordering a view means copying that pattern correctly, and a slip could blame the wrong view. Make the binding code state each required view once, with the failure tied directly to the id being looked up. The lookup order, the exception type and message, and everything callers receive must stay as they are.

The body of bind does one thing six times over. For each view it assigns a constant to id, calls ViewBindings.findChildViewById, compares the result with null, and breaks out of a labelled block if nothing was found. Only two facts differ between the repetitions: the id and the type of the local that receives the view. The other lines are ceremony, and they bury the list of required views that a reader actually wants to see.

The more awkward part is how the failure is reported. The throw sits after the block and reads id, a mutable local shared by all six lookups. It names the right view only because each assignment comes immediately before its lookup, and the present code needs a comment to say so. If someone added a seventh view and passed its constant straight to the lookup without assigning id first, the code would still compile, and a miss would be reported under the previous view's name. The word missingId is also used twice, once as the label and once as the string holding the resource name, which makes the tail harder to read than it should be.

What I want is for the id to be looked up and the id to be reported to be the same value by construction. A small private method that takes the root and an id, returns the child if it exists and throws otherwise gives me that. Its id is a parameter that is never reassigned, so there is no ordering convention left to respect. I call it requireChild and make it generic in the view type, so each local in bind keeps its declared type without an explicit cast.

I considered a loop over an array of ids, since the six steps look so regular. It would collect the views as plain View references, and each would then need a cast and an index to get back to its field, trading one fragile convention for another. I also considered putting the six calls directly into the constructor arguments. Java evaluates arguments left to right, so the order would hold, but four of the arguments are TextViews in a row and a swap would go unnoticed. Named locals keep the pairing of id and field obvious.

Take a layout in which every view is present except transportLabel. Today the first three lookups succeed, id becomes R.id.transportLabel, the lookup gives null, the break leaves the block, and the throw builds "Missing required view with ID: " followed by the resource name for that id. With the helper, the first three calls return their views, the fourth receives R.id.transportLabel, finds null and throws a NullPointerException with the same text. Neither version goes on to look for transportLineNumber or transportText.

Now take a layout missing both transportIcon and transportIconFallbackText. The present code stops at transportIcon and reports that one. The new code does the same, because the calls are separate statements in the same sequence and the first throw ends bind. The comment about this pair therefore remains correct and stays with the lookup it describes, as does the remark that transportText is reported only when all the others were found.

A view with the right id but the wrong type needs a thought too, because generics move casts around. T is erased to View inside requireChild, so the helper itself never checks for ImageView or TextView. The check happens where the result is assigned to the typed local in bind, which is also where it happens now. A TextView carrying the oevIcon id still fails with a ClassCastException at that first assignment, before any later id is tried.

The helper keeps the failure path at its end: a found child returns early, and the two statements that resolve the resource name and throw stay just as they are. That means the name is still resolved only when something is missing. The comment about id holding the last assigned constant would be false once there is no reassignment, so it goes, and the opening comment in bind is reworded because nothing breaks out any more. I annotate the parameter with IdRes, from the annotation package already in use for NonNull, so lint can object if a layout or string resource is passed by mistake.

Callers should notice nothing. TransportIdentifierView inflates the binding with itself as the parent and then sets images, text and visibility on the six fields, and bind still returns an object built from the same root and the same views. The signature of bind is untouched and requireChild is private, so no new surface appears. The one trace of the change is an extra requireChild frame in the stack trace of a missing-view failure.

A test should pin the order and the message rather than the helper. One case binds a complete hierarchy and checks that each field is the child with the matching id and that getRoot gives back the view passed in. Another removes one view at a time and expects a NullPointerException naming exactly that id. A third removes transportIcon and transportIconFallbackText together and expects transportIcon in the message. These need real resources for the name lookup, so they probably belong with instrumented tests or a framework that simulates them.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -75,55 +76,31 @@
 
   @NonNull
   public static TransportIdentifierBinding bind(@NonNull View rootView) {
-    // A failed lookup breaks out so the id of the missing view is reported.
-    int id;
-    missingId: {
-      id = R.id.oevIcon;
-      ImageView oevIcon = ViewBindings.findChildViewById(rootView, id);
-      if (oevIcon == null) {
-        break missingId;
-      }
+    // Each lookup throws for its own id, so the first missing view is the one reported.
+    ImageView oevIcon = requireChild(rootView, R.id.oevIcon);
+    ImageView transportIcon = requireChild(rootView, R.id.transportIcon);
 
-      id = R.id.transportIcon;
-      ImageView transportIcon = ViewBindings.findChildViewById(rootView, id);
-      if (transportIcon == null) {
-        break missingId;
-      }
+    // transportIconFallbackText is its own required lookup after transportIcon; a layout missing
+    // both reports transportIcon.
+    TextView transportIconFallbackText = requireChild(rootView, R.id.transportIconFallbackText);
+    TextView transportLabel = requireChild(rootView, R.id.transportLabel);
+    TextView transportLineNumber = requireChild(rootView, R.id.transportLineNumber);
 
-      // transportIconFallbackText is its own required lookup after transportIcon; a layout missing
-      // both reports transportIcon.
-      id = R.id.transportIconFallbackText;
-      TextView transportIconFallbackText = ViewBindings.findChildViewById(rootView, id);
-      if (transportIconFallbackText == null) {
-        break missingId;
-      }
+    // This is the last of six lookups and is reported only when every earlier view was found.
+    TextView transportText = requireChild(rootView, R.id.transportText);
 
-      id = R.id.transportLabel;
-      TextView transportLabel = ViewBindings.findChildViewById(rootView, id);
-      if (transportLabel == null) {
-        break missingId;
-      }
+    // No cast is applied, so the root may be any View; after inflate it is the parent that was
+    // passed in.
+    return new TransportIdentifierBinding(rootView, oevIcon, transportIcon,
+        transportIconFallbackText, transportLabel, transportLineNumber, transportText);
+  }
 
-      id = R.id.transportLineNumber;
-      TextView transportLineNumber = ViewBindings.findChildViewById(rootView, id);
-      if (transportLineNumber == null) {
-        break missingId;
-      }
-
-      // This is the last of six lookups and is reported only when every earlier view was found.
-      id = R.id.transportText;
-      TextView transportText = ViewBindings.findChildViewById(rootView, id);
-      if (transportText == null) {
-        break missingId;
-      }
-
-      // No cast is applied, so the root may be any View; after inflate it is the parent that was
-      // passed in.
-      return new TransportIdentifierBinding(rootView, oevIcon, transportIcon,
-          transportIconFallbackText, transportLabel, transportLineNumber, transportText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // id holds the last assigned constant, which is the failing one, since each assignment comes
-    // before its lookup.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
